A job-search state can say that some filter was applied, but not which one. Analytics therefore cannot tell a search narrowed by city from one narrowed by shift, or one selected value from ten. Let the state optionally carry the selected values for each filter, and keep them, in order, when it travels through a Parcel. It should also give the total number of selected values and one flat text fit for an event property, with nothing to report when no details were given. Callers that supply no filter details must keep working unchanged, apart from the extra field in the state's text form and parcel.

The only thing SearchJobState knows about filters is isFilterApplied, a Boolean. That answers whether the user narrowed the results, but not how. Once a caller reduces its filter selection to true, the detail is gone, and nothing further along the way to an analytics event can recover it from this object.

Take a user who selects the cities Pune and Delhi and the night shift. At present the state holds isFilterApplied = true, which is exactly what it holds for a user who selects a single city. With the new property, the first user's state holds a map from "city" to Pune and Delhi and from "shift" to night. The count is then 3 and the flat text is "city=Pune,Delhi;shift=night". The second user's state gives a count of 1 and a text naming one city.

I want the detail as a map from filter name to a list of values, because one filter can have several selected values. A plain list of filter names would lose the values. A ready-made string supplied by the caller would be the smallest addition, but each screen that builds a state would then invent its own formatting, and the count would have to be parsed back out of text. With structured data in the state, the formatting exists once.

I considered replacing isFilterApplied with a value derived from the map, and I reject that. Callers already pass the flag, and none of them passes any details yet, so a derived flag would turn every existing true into false. The flag therefore stays an independent input. The consequence is that the flag can be true while the map is empty, which means that a filter is on but nobody said which. I put that in a comment beside the property, since a reader could otherwise take the empty map as proof that no filter was used.

The new property goes last in the primary constructor and defaults to an empty map. SearchJobState is constructed in the search results fragments and in the job card click code, so those calls have to compile as they stand, whether they use positional or named arguments. A parameter placed next to isFilterApplied would read better, but it would shift the positional arguments after it. The last position also leaves the existing component functions of the data class with their present numbers.

Because this is a data class, a constructor property also takes part in equals, hashCode, copy and toString. For equality that is what I want: two searches with different filters are different states, while two states without details compare as they do now. The toString text gains one more field for everyone, which is harmless unless something parses that text, and I consider that unlikely.

The parcel code is where a mistake would hurt most. The header comment says that writing and reading follow declaration order and must change together, so the filters are written directly after searchId and read directly after it. The format is the number of filters, then for each filter its name and its string list. For the example above, that is the int 2, "city" with its two values, and "shift" with its one value. A state without details writes a single 0 after searchId and reads back as an empty map. I also extend the header comment, because it already documents the other field that needs more than one plain value.

Parcel has writeMap, but that goes through untyped values and needs a class loader and a cast on the way back. Typed strings and writeStringList are enough here and match the hand-written style. I keep the two loops in private companion functions next to each other, so that whoever changes one sees the other. Reading fills a LinkedHashMap, so the filters come back in the order in which they were written. A null name or a null list can only come from a parcel that writeFilters did not produce, and I let !! fail there instead of silently dropping a filter.

The longer parcel only matters where one build writes and another reads. Android does not intend Parcel as a persistent format, and this state is probably only handed between screens or kept in saved instance state, so I accept the additional data at the end.

The flat text needs a few decisions. A filter whose value list is empty is left out, because "city=" reports nothing useful, and its contribution to the count is 0 as well. When nothing remains, the result is null instead of an empty string, so the code that sends events can omit the property. The separators are not escaped, so a value that itself contains a comma or a semicolon makes the text ambiguous. That is acceptable for a reporting label, and the documentation says that the text is not meant to be parsed. Code that needs exact values has the map.

A test should write a state with two filters to a Parcel, rewind it, and check that the state read through CREATOR equals the original and lists the filters in the same order. It should also check a state without details, with a non-null searchId, to show that the field just before the filters is not shifted. For the count and the text, the cases worth pinning down are the example above with 3 and its exact string, an empty map with 0 and null, and a map whose only filter has no values, which also gives 0 and null.

@@ -3,7 +3,8 @@
  * and search id) through Android Parcels with hand-written Parcelable code. writeToParcel writes
  * the properties in declaration order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. Both must therefore change together. The nullable isFromRecentTab
- * travels as a presence marker followed by its value.
+ * travels as a presence marker followed by its value. The applied filters come last, as the number
+ * of filters followed by the name and the value list of each one.
  */
 package com.telnovex.entities.models.common.provider.analytics
 
@@ -18,6 +19,7 @@
     var bucket: String?,
     var primaryMatchEntity: String?,
     var secondaryMatchEntity: String?,
+    // Only tells that some filter is on; appliedFilters can tell which ones.
     var isFilterApplied: Boolean,
     var locationSearchFeatureUsed: String,
     var locationQuery: String,
@@ -25,7 +27,14 @@
     var jobCardPos: Int,
     var isFromRecentTab: Boolean? = false,
     var searchId: String? = null,
+    // Selected values by filter name. Empty when the caller gives no details, which can be the
+    // case even while isFilterApplied is true.
+    var appliedFilters: Map<String, List<String>> = emptyMap(),
 ) : Parcelable {
+    /** Number of selected values over all applied filters; 0 when no details were given. */
+    val appliedFilterCount: Int
+        get() = appliedFilters.values.sumOf { it.size }
+
     /**
      * If the read order differs from writeToParcel, every later field is shifted. The three
      * location strings are unwrapped with !!, so a parcel holding null there throws
@@ -54,6 +63,7 @@
             }
         },
         parcel.readString(),
+        readFilters(parcel),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,10 +90,25 @@
             parcel.writeInt(if (fromRecentTab) 1 else 0)
         }
         parcel.writeString(searchId)
+        writeFilters(parcel, appliedFilters)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Flattens the applied filters into one text for an event property, for example
+     * "city=Pune,Delhi;shift=night". Filters keep the order of the map, and a filter without
+     * values is left out. Returns null when there is nothing to report. Separators inside names
+     * or values are not escaped, so the text is for reporting and not for parsing.
+     */
+    fun appliedFiltersSummary(): String? {
+        return appliedFilters
+            .filterValues { it.isNotEmpty() }
+            .map { (name, values) -> name + "=" + values.joinToString(",") }
+            .joinToString(";")
+            .ifEmpty { null }
     }
 
     companion object {
@@ -97,5 +122,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Writes the number of filters, then the name and the value list of each one. */
+        private fun writeFilters(parcel: Parcel, filters: Map<String, List<String>>) {
+            parcel.writeInt(filters.size)
+            for ((name, values) in filters) {
+                parcel.writeString(name)
+                parcel.writeStringList(values)
+            }
+        }
+
+        /**
+         * Reads back what writeFilters wrote, keeping the order of the filters. Names and value
+         * lists are never written as null, so a null here throws NullPointerException.
+         */
+        private fun readFilters(parcel: Parcel): Map<String, List<String>> {
+            val filterCount = parcel.readInt()
+            val filters = LinkedHashMap<String, List<String>>()
+            repeat(filterCount) {
+                val name = parcel.readString()!!
+                filters[name] = parcel.createStringArrayList()!!
+            }
+            return filters
+        }
     }
 }
